When a products row breaks, the crash says too little to find the cause. A row layout that lacks an expected view, or has one of the wrong type, fails without saying what the row needed there and what it found. An exception thrown during bind says nothing about which row was being bound. Make both kinds of failure self-explanatory: the first should give the view's id, the expected type and what was found; the second should give the position, header, grid or list display and the part that failed. Both should surface as IllegalStateException, with a bind failure's original exception kept as its cause. Successful binds must behave as before.

The holder can fail at two moments, and at both the exception is poor. The first is construction, where header, seeAllButton and recyclerView are each assigned straight from view.findViewById. The second is bind, which hands the item to the inner adapter, the header and the layout manager with nothing around those calls that adds context.

At construction, findViewById returns a platform type and the three properties are declared non-null, so a missing view trips Kotlin's own null check. Its message quotes the expression, but it does not say which type the row wanted. A view of the wrong type is worse: the result is a ClassCastException that names two classes and no id, so the reader has to go back to the stack trace to learn which of the three lookups failed.

During bind, a stack trace does show which call threw. What it cannot show is the data: a screen may hold several products rows that all run the same code. The adapter that owns these holders calls bind with a ProductList and a coloring, so the position, the header and the display mode are what tells one row from another. All of that is at hand inside the holder, because bind stores the item in currentItem as its first statement.

For the lookups I want one helper, requireRowView, that returns the view when it has the requested type and otherwise throws an IllegalStateException. Making the type parameter reified lets the safe cast check the real class, so a missing view and a view of the wrong type go through the same branch and differ only in the end of the message. The declared property types already drive the inference, so the three declarations keep their shape. The helper belongs in a companion object because it runs in property initializers, before the holder is fully built, and it must not touch instance state.

Take a row layout without the see-all button. Today the null check reports that view.findViewById(R.id.seeAllButton) is null. With the helper the message becomes "Products row needs a ButtonUnderlined with id seeAllButton, but found no view with that id". If the header id sits on an ImageView instead, today's ClassCastException turns into "Products row needs a TextView with id header, but found ImageView". A subclass of TextView still passes, since the safe cast accepts subtypes just as the present assignment does.

For bind, the simplest option is a single try around the whole body. That would give the row but not the part that failed, and it would indent code that has nothing to do with the problem. I prefer a small bindStep function around the calls that do the work: switching the mode, setting the products, the coloring and the header, and installing either layout manager. Each gets a short constant name, and the padding and see-all visibility assignments stay bare, because there is little in them that can go wrong.

As an example, suppose the row at position 3 has the header "New arrivals" and isGrid set to true, and adapter.setItems throws an IllegalArgumentException. Today that exception leaves bind unchanged, with no hint of the row. Under the new lines the caller gets an IllegalStateException reading "Products row at position 3 (header: New arrivals, grid): could not set the products", and the IllegalArgumentException is its cause. If the header is null, the message simply says "header: null", which is still useful because the position identifies the row.

The change of exception type is the one thing a caller could notice. Code that catches a specific type around bind would now have to look at the cause, although I think that is unlikely for a view holder. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. Nothing is swallowed either: a row that fails to bind must still fail loudly rather than appear half filled.

The order inside bind has to stay as it is. The mode is still compared before it is assigned, notifyDataSetChanged still runs only when the mode differs, and a layout manager is still created only inside its existing branch. The assignment to currentItem now matters for the messages as well, because a later assignment would make a failure report the previously bound item, so a comment there should say so. Since bindStep is inline and its step names are constants, a successful bind allocates no lambda and builds no message.

There is a limit worth being honest about. The inner RecyclerView creates and binds its children during its own layout, which normally happens after bind has returned, so an exception from a single product is not covered by bindStep. Covering it would be work for the inner adapter. For the position I use layoutPosition, which RecyclerView sets before it binds a holder, whereas the adapter position can be unknown while updates are pending.

Tests should construct the holder with a row that lacks one view and with a row that has a view of the wrong type, and check the id, the expected type and the found type in the message. A bind test needs something that throws at a known step, for example a ProductList whose products getter fails if the class can be stubbed. It should check the position, header, mode word and step, and that the cause is the same exception instance. An ordinary grid bind followed by a list bind should end with the same layout managers as today.

@@ -4,6 +4,9 @@
  * owns one ProductListRecyclerAdapter, which is built with the holder's callbacks and attached
  * when the holder is constructed. Each bind then pushes the mode, padding, products, coloring and
  * layout manager into that inner list. The see-all button is hidden on every bind.
+ *
+ * A row layout that lacks one of the expected views is rejected on construction, and a failure
+ * during bind is rethrown with a description of the row.
  */
 package com.dravono.apps.android.ui.product.list.recycler
 
@@ -30,10 +33,13 @@
         val callbacks: Callbacks
 ) : BindableViewHolder<ProductList>(view) {
 
-    private val header: TextView = view.findViewById(R.id.header)
-    private val seeAllButton: ButtonUnderlined = view.findViewById(R.id.seeAllButton)
-    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    private val header: TextView = view.requireRowView(R.id.header)
+    private val seeAllButton: ButtonUnderlined = view.requireRowView(R.id.seeAllButton)
+    private val recyclerView: RecyclerView = view.requireRowView(R.id.recyclerView)
 
+    /**
+     * The item of the latest bind; it describes the row when a bind step fails.
+     */
     private var currentItem: ProductList? = null
 
     /**
@@ -60,13 +66,16 @@
     }
 
     override fun bind(item: ProductList, coloring: AppColoring) {
+        // Stored first, because bindStep describes the row from it.
         currentItem = item
         val mode =  if (item.isGrid) ProductListRecyclerAdapter.Mode.GRID else ProductListRecyclerAdapter.Mode.LIST
         // A full refresh is triggered only when the mode actually differs, so rebinding a row with
         // the same mode does not rebind every inner child.
         if (adapter.mode != mode) {
-            adapter.mode = mode
-            adapter.notifyDataSetChanged()
+            bindStep("switch the mode") {
+                adapter.mode = mode
+                adapter.notifyDataSetChanged()
+            }
         }
 
         if (item.isGrid) {
@@ -74,10 +83,10 @@
         } else {
             recyclerView.setPadding(0, 0, 0, 0)
         }
-        adapter.setItems(item.products)
-        adapter.setColoring(coloring)
+        bindStep("set the products") { adapter.setItems(item.products) }
+        bindStep("set the coloring") { adapter.setColoring(coloring) }
 
-        header.setTextOrHide(item.header)
+        bindStep("set the header") { header.setTextOrHide(item.header) }
 
         seeAllButton.isVisible = false
 
@@ -85,10 +94,29 @@
         // item shown over a LinearLayoutManager gets a GridLayoutManager with 2 spans, while a
         // GridLayoutManager that is already installed is kept.
         if (item.isGrid && recyclerView.layoutManager !is GridLayoutManager) {
-            recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+            bindStep("set the grid layout manager") {
+                recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+            }
         } else if (!item.isGrid && (recyclerView.layoutManager !is LinearLayoutManager || recyclerView.layoutManager is GridLayoutManager)){
             // GridLayoutManager is itself a LinearLayoutManager, so it has to be replaced explicitly
-            recyclerView.layoutManager = LinearLayoutManager(getContext())
+            bindStep("set the list layout manager") {
+                recyclerView.layoutManager = LinearLayoutManager(getContext())
+            }
+        }
+    }
+
+    /**
+     * Runs one part of bind. A failure is rethrown with the row and the step it happened in, and
+     * the original exception is kept as the cause.
+     */
+    private inline fun bindStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val display = if (currentItem?.isGrid == true) "grid" else "list"
+            throw IllegalStateException(
+                    "Products row at position $layoutPosition " +
+                            "(header: ${currentItem?.header}, $display): could not $step", e)
         }
     }
 
@@ -99,4 +127,19 @@
     interface Callbacks : ProductListRecyclerAdapter.Callbacks {
 
     }
+
+    private companion object {
+
+        /**
+         * Finds a view that the row cannot work without. The error tells a missing view from a
+         * view of the wrong type.
+         */
+        inline fun <reified T : View> View.requireRowView(id: Int): T {
+            val found: View? = findViewById(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Products row needs a ${T::class.java.simpleName} with id " +
+                            "${resources.getResourceEntryName(id)}, but found " +
+                            (found?.javaClass?.simpleName ?: "no view with that id"))
+        }
+    }
 }
